The server-override system property is all or nothing. Once it is set, every call goes to that one server, whichever host it was meant for, and a path in the property's address is silently ignored. Someone testing against a stand-in for one service loses all the others. Let a property named like the existing one, plus a dot and a host or parent domain, redirect only those hosts, with the most specific name winning. Any path in the address should precede the call's own path. A malformed address should still fail the call, but name the property at fault. A single address without a path must work as it does now.

The interceptor in baseOkHttpClientBuilder reads one system property on every call. If it is unset, the request goes ahead untouched. If it is set, the value is parsed with HttpUrl.get and the request is rebuilt with that server's scheme, host and port. The host the call was written for is never looked at, so nothing in the override can depend on it.

That matters because these clients do not serve a single host. The gate, stick and dynamic service classes also take baseOkHttpClient or baseOkHttpClientBuilder, and they probably talk to other addresses than the main service does. Setting the property to try a local stand-in for one of them drags all of them along, and that stand-in then has to answer for every service at once.

The second gap is the path. The present rebuild takes only scheme, host and port from the parsed value. An address ending in /staging is accepted without complaint, and the /staging simply disappears. The two gaps compound each other: with the host replaced and no prefix possible, two services that use the same path cannot be told apart on one stand-in server.

For the per-host part I extend the name of the property rather than its value. The obvious alternative is a list inside the existing property, with entries pairing a host with an address. That needs separators, and commas and equals signs are legal in an address, so some values that parse today would start to mean something else. With a suffix on the name, each value remains exactly one address, HttpUrl.get remains the only parser, and the bare property keeps its role as the answer for every host without a rule of its own.

The lookup goes from specific to general. For a host called api.shop.test it tries the suffix api.shop.test, then shop.test, then test, and finally the bare property. The parent step is there because services of one back end often sit side by side under one domain, and repeating a property for each of them is tedious. The first match wins, which also gives a way to exempt a host: point its own property at its own address while the bare property covers everything else.

Numeric addresses need care in that walk. Dropping the first label of 192.168.4.1 gives 168.4.1, which is not a parent of anything. A call to a device on a local network could plausibly use such a host, so parentDomain answers with nothing for names made only of digits and dots. Such a host is matched whole or falls to the bare property. A host written with a trailing dot ends the loop on an empty name, so no property with an empty suffix is ever asked for.

For the path, apply takes the server's encoded path, drops one trailing slash and puts the rest in front of the call's encoded path. I keep building from the call's own URL instead of starting from the server's, because that leaves the query and everything else in the call where it is today. Using the encoded forms on both sides means an escaped character in a path is not escaped a second time. A query in the property's address is still ignored, and the class comment says so.

Take a call to host api.test over https with path /ws/login and query a=1, and the bare property set to http on localhost, port 8080, with no path. Today it goes to localhost:8080 with /ws/login and a=1. Under the new lines the server's encoded path is a single slash, the prefix shrinks to an empty string, and the result is the same. This is the set-up that must not move.

Now give that address the path /staging. Today the call still arrives at /ws/login; afterwards it arrives at /staging/ws/login, with a=1 intact, and /staging/ gives the same result because of the dropped slash. If instead only the property suffixed with api.test is set, a call to api.test is redirected while a call to gate.test goes out unchanged. Today a suffixed property has no effect at all.

The path change is the one thing that can surprise an existing set-up. Someone who put the full base address, including its /ws/ part, into the property gets away with it now, since the path is thrown away; afterwards the calls would go to /ws/ws/. I accept that because ignoring part of an address in silence is the defect being mended, and the task asks for it outright. Any script or test that sets the property still has to be checked for a path that was never meant to count.

A malformed value makes HttpUrl.get throw IllegalArgumentException inside the interceptor, and that fails the call. I keep the type and the moment, but with several properties in play a message holding only the bad value leaves one guessing where it came from. So read catches the exception and throws the same type again, with the property name and value in the message and the first exception as its cause. A broken bare property does not trouble a host that has a good rule of its own, because the lookup stops before reaching it.

Timing stays as it is. baseOkHttpClient is built once when the class loads, but the properties are read when a call passes through the interceptor, so one set later still takes effect. The new property name is a compile-time constant, which means it is safe to use even while the static fields are being initialised. Each call costs a few property reads, at most one per label of the host plus the bare one, which is nothing next to a network request.

The login variants inherit all this through newBuilder. The override is an application interceptor, so it runs before OkHttp deals with an authentication challenge, and the digest is therefore worked out over the path with the prefix already in place. That suits a server which sees the prefix; a proxy that strips it before passing the request on would probably make the digest fail, and such a set-up should use a host without a path. For the same reason a redirect sent by a server is followed without consulting the override, just as today.

Tests should run calls from baseOkHttpClient against a local server and look at the path and query that arrive. The cases to pin are the bare property without a path, the same with and without a trailing slash on a prefix, a host rule beating a parent rule, a parent rule beating the bare property, and an unmatched host left alone. One more should set a malformed host rule and check that the exception names that property. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * the cached Retrofit from getRetrofit. The login variants build a fresh Retrofit on each call
  * with digest authentication, one of them with 5-second timeouts on a shared connection pool.
  * Every Retrofit parses JSON with Gson, reading dates as epoch milliseconds, and returns Rx
- * observables.
+ * observables. System properties can send calls to other servers, for every host or host by host;
+ * see SERVER_PROPERTY.
  */
 package com.syrolix.bivy.api;
 
@@ -29,6 +30,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,6 +45,15 @@
 
     public static final int HTTP_REQUEST_TIMEOUT_SECONDS = 120;
     public static final int HTTP_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * System property holding the address of a server that takes every call in place of the hosts
+     * written in the code. The same name followed by a dot and a host or parent domain, in lower
+     * case, does so for those hosts only, and the most specific name set wins. A path in the
+     * address goes in front of the path of each call.
+     */
+    public static final String SERVER_PROPERTY = "bivy.server";
+
     /**
      * Set by setAuthInfo or initAuthInfoFromAppSettings; null until one of them runs.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Built once at class load; getRetrofit and both login variants derive from it, and newBuilder
-     * copies its interceptors, so the server override applies to them too.
+     * copies its interceptors, so the server overrides apply to them too. The properties are read
+     * on each call, so one that is set after class load still takes effect.
      */
     public static final OkHttpClient baseOkHttpClient = baseOkHttpClientBuilder().build();
 
@@ -76,18 +88,17 @@
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
         }
 
-        // The "bivy.server" setting (a system property) points every call at that server with the
-        // same path; unset, the hosts written in the code stay.
+        // Sends the call to the server set for its host; with no property set for it, the host
+        // written in the code stays.
         okHttpClientBuilder.addInterceptor(chain -> {
-            String server = System.getProperty("bivy.server");
-            if (server == null) {
-                return chain.proceed(chain.request());
-            }
-            // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
-            // https URL, which fails the call; the query is kept as well as the path.
-            HttpUrl to = HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                    .newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+            Request request = chain.request();
+            ServerOverride override = ServerOverride.find(request.url().host());
+            if (override == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(override.apply(request.url()))
+                    .build());
         });
 
         return okHttpClientBuilder;
@@ -148,7 +159,8 @@
 
     /**
      * Builds a new Retrofit on each call, whose authenticator answers server auth challenges with
-     * digest credentials from the given username and password.
+     * digest credentials from the given username and password. A server override is applied before
+     * any challenge is answered, so the digest covers the path with the override's path in front.
      */
     public static Retrofit getLoginRetrofit(String username, String password) {
         OkHttpClient.Builder httpClientBuilder = baseOkHttpClient.newBuilder();
@@ -211,4 +223,80 @@
         return authKey;
     }
 
+    /**
+     * The server that takes the calls for a host, as set by SERVER_PROPERTY or one of its
+     * host-specific forms. Only the scheme, host, port and path of the address count; a query in
+     * it is ignored.
+     */
+    private static final class ServerOverride {
+
+        private final HttpUrl server;
+
+        private ServerOverride(HttpUrl server) {
+            this.server = server;
+        }
+
+        /**
+         * Looks for a property for the host itself, then for each of its parent domains, then for
+         * the one that covers every host. Returns null if none of them is set.
+         */
+        static ServerOverride find(String host) {
+            for (String name = host; !name.isEmpty(); name = parentDomain(name)) {
+                ServerOverride override = read(SERVER_PROPERTY + "." + name);
+                if (override != null) {
+                    return override;
+                }
+            }
+            return read(SERVER_PROPERTY);
+        }
+
+        /**
+         * Returns the name without its first label, or an empty string if nothing is left. A
+         * numeric IP address has no parent, so it is only ever matched whole.
+         */
+        private static String parentDomain(String name) {
+            int dot = name.indexOf('.');
+            if (dot < 0 || name.matches("[0-9.]+")) {
+                return "";
+            }
+            return name.substring(dot + 1);
+        }
+
+        /**
+         * Returns null if the property is not set. A value that is not a valid http or https URL
+         * throws IllegalArgumentException, which fails the call.
+         */
+        private static ServerOverride read(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new ServerOverride(HttpUrl.get(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad server address in property " + property + ": " + value, e);
+            }
+        }
+
+        /**
+         * Moves the URL to this server, putting the server's path in front of the URL's own path
+         * and keeping the query.
+         */
+        HttpUrl apply(HttpUrl url) {
+            // Both paths start with a slash, so the prefix must not end with one; a server
+            // without a path gives an empty prefix.
+            String prefix = server.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
+    }
+
 }
